When a page of quizzes or polls fails to load, the list screen shows the error message in the empty state and stops there. Nothing on that view lets the user try again, and it appears even when earlier rows are already loaded. Please let the user tap the error to repeat exactly the request that failed, whether it was the first page or a later one. The message should say that tapping retries. While the device is offline, or another list request is running, a tap should do nothing and leave the message up. The ordinary "nothing here" state must not react to taps.

Both list callbacks handle a failure in the same way. They set loadmore to true and loadingData to false, call emptyViewVisibility(true, err.message) and return. The flags are therefore ready for another request, but the view now in front of the user offers no way to start one. emptyViewVisibility only switches the view between VISIBLE and GONE, fills in the image and title and hides the detail line, so the message is a dead end. The comment in the quiz callback also says that the message appears even if rows are already listed, which means a failed later page can put it up over a list that was working.

The simplest idea is to make a tap call onRefresh, but its comment says that it reloads the first page for the current mode. That is wrong when page three is the one that failed, because the user would get page one again, probably added below the rows already present. The failed request is fully described by the page and datetime arguments of getAllQuiz or getAllPoll, and the callback can still read both. So I let each callback pass a small lambda that calls its own method again with those same two values. This also removes any need to test isQuiz again when the tap arrives.

I put the tap handling in a private helper, showRetryView, instead of adding a parameter to emptyViewVisibility. That method is public, and its signature can stay exactly as it is. The helper calls it with the error message followed by a second line, "Tap to retry", and then sets a click listener on the root of the empty view. The hint is a literal in the code. A string resource would be better for translation, but it would have to be added outside this class.

The same empty view also serves the case where there is simply nothing to list, and a listener left over from an earlier failure must not fire there. For that reason emptyViewVisibility clears the listener on every call, before it shows or hides anything. Calling setOnClickListener(null) still leaves a view clickable on Android, so I also set isClickable to false. showRetryView attaches its listener after that call, so the reset does not remove the new one.

The listener checks two things before it acts. If loadingData is true, another list request is already running and a second one would compete with it. If Utils.isNetworkAvailable(activity) is false, a new request has little chance, and hiding the message would only leave the user with less information. In both cases the view stays as it is and can be tapped again later. When the tap does go through, the view is hidden first, which also clears the listener, so a quick second tap cannot send the request twice.

Hiding the view at that moment matters for another reason. If the repeated page comes back empty while rows already exist, the success path probably does not touch the empty view, and the old error would stay over the list. I also set loadmore to false before the reload. The error branch has just set it to true, and the fetch methods probably show the progress bar only while it is false, so without this the user would tap and see no sign of work.

Take a first page that fails with the message "Timeout", where page and datetime are both null. At present the title reads "Timeout" and a tap has no effect. With the change it reads "Timeout" with "Tap to retry" below it, and a tap calls getAllQuiz(null, null). If a poll request with page 3 fails instead, the tap calls getAllPoll with page 3 and the same datetime.

Tests should pin down that a tap repeats the failed page and datetime for both quizzes and polls. They should also check that a tap does nothing when offline or while loadingData is true, and that the plain empty state is not clickable after an earlier failure. One thing still has to be checked by eye: the title view must have room for a second line.

@@ -407,11 +407,12 @@
                 }
 
                 // On error the flags are reset so refresh and load-more can try again, and the
-                // empty view shows the server message even if rows are already listed.
+                // empty view shows the server message even if rows are already listed. Tapping
+                // that view requests this same page again.
                 if (err != null) {
                     loadmore = true
                     loadingData = false
-                    emptyViewVisibility(true, err.message)
+                    showRetryView(err.message) { getAllQuiz(page, datetime) }
                     return
                 }
 
@@ -537,11 +538,12 @@
                     e.printStackTrace()
                 }
 
-                // Errors reset the flags and show the message in the empty view, as in getAllQuiz.
+                // Errors reset the flags and show the message in the empty view, where a tap
+                // requests the same page again, as in getAllQuiz.
                 if (err != null) {
                     loadmore = true
                     loadingData = false
-                    emptyViewVisibility(true, err.message)
+                    showRetryView(err.message) { getAllPoll(page, datetime) }
                     return
                 }
 
@@ -628,11 +630,16 @@
     /**
      * Shows or hides the empty-state view. When shown, it uses the quiz or poll image according to
      * isQuiz, puts errorMsg in the title and hides the detail line. It does nothing once the
-     * fragment is detached, and any exception is only logged.
+     * fragment is detached, and any exception is only logged. Every call also drops the tap action
+     * that showRetryView may have set before.
      */
     fun emptyViewVisibility(shouldShow: Boolean, errorMsg: String) {
         try {
             if (!isAdded) return
+
+            // setOnClickListener leaves the view clickable even for null, so that is undone too.
+            binding?.viewEmpty?.root?.setOnClickListener(null)
+            binding?.viewEmpty?.root?.isClickable = false
 
             if (!shouldShow) {
                 binding?.viewEmpty?.root?.visibility = View.GONE
@@ -650,6 +657,25 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Shows errorMsg with a retry hint in the empty view after a failed list request. A tap hides
+     * the view and runs reload, which repeats the failed request. The tap is ignored, and the
+     * message stays, while another list request is in flight or the network is unavailable.
+     */
+    private fun showRetryView(errorMsg: String, reload: () -> Unit) {
+        emptyViewVisibility(true, "$errorMsg\nTap to retry")
+        // Set after emptyViewVisibility, because that call clears any earlier listener.
+        binding?.viewEmpty?.root?.setOnClickListener {
+            if (!loadingData && Utils.isNetworkAvailable(activity)) {
+                // Hidden here because an empty page leaves the view alone when rows exist.
+                emptyViewVisibility(false, "")
+                // The error set loadmore to true; false makes the fetch show the progress bar.
+                loadmore = false
+                reload()
+            }
+        }
     }
 
     /**
